A game's end event says how the game ended but nothing about the game itself: not how long it ran, how it was started, by whom, or with how many people. Answering that means pairing separate start and end events afterwards, which is guesswork when a room plays the same game repeatedly.

When a start was announced through the same tracker, its end event should also carry `duration_ms`, `start_method`, `start_initiator` and `start_participants_count`. Each start should count for one end only. End events without a known start should stay as they are, and caller-supplied extra properties must still take precedence.

The start side knows everything I need. When the started map is built it receives `initiator`, `method`, `result` and `unsupported_participants_count`, goes back to the caller, and nothing about it is kept. By the time the end map is filled with `is_hidden`, `method` and `type`, the tracker has no memory of the start. So the gap is one of state: the class holds its game id, room and analytics object, and has no place for the game in progress.

The natural remedy is to let the tracker remember the start and fold it into the end event. The alternative the code suggests is `additionalProps`: callers could measure the time themselves and pass it in. That would make every subclass repeat the same bookkeeping, and each would probably choose slightly different key names. One known caller, `KaraokeAnalytics`, passes an empty map there, so it would gain nothing without its own work. Keeping this in the base class gives all games the same properties.

I keep the remembered values together in a small immutable holder, `GameStart`, behind a single nullable field. Four loose fields would need resetting together, and a missed one could mix two games. With one reference, null plainly means that no start is waiting. The participant count is copied from the started map itself rather than read from the room again, so the end event repeats exactly the number the start event had, even if someone joins in between or a subclass adjusts the base properties.

For time I use `System.nanoTime()` and convert the difference with `TimeUnit`. A wall clock can jump when the device corrects its time, which would yield negative or absurd durations; `nanoTime` is meant for measuring elapsed time. One limit is that on some devices it may not advance during deep sleep. While a shared game is on screen that is probably rare, and I accept it rather than tie this class to a platform clock.

Names need care because `method` already exists on both events with different meanings. On the end event it is the way the game ended, so the start's value must not land there. Hence the `start_` prefix for the three copied values, and `duration_ms` with its unit in the name. It still has to be checked that no subclass's base properties use one of these four names already, since the start details would overwrite them.

Take a start with method `"button"`, initiator `"self"` and 3 participants at a `nanoTime` of 5,000,000,000, then an end at 65,250,000,000 with `everyone_left` as the end method. Today the end map gets `method` = `everyone_left`, `type` = `end` and the hidden flag on top of the base properties, with no trace of the start. With the new lines it also gets `duration_ms` = 60250, `start_method` = `button`, `start_initiator` = `self` and `start_participants_count` = 3, while `method` remains `everyone_left`. If no start was built beforehand, the helper returns at once and the map is the same as today.

The start is consumed when it is written into an end map. Otherwise a second end event for the same game would report a longer duration for a game already over, and a later end with no start of its own would inherit stale details. If two starts are built without an end between them, the newer replaces the older, because the end that follows belongs to the latest game. An initiator of null is passed through as null, just as the started map does now.

Ordering matters as well. The start details go in right after `type` and before `additionalProps` is merged, so the existing rule that additional keys win covers the new ones too, and the comment there stays true. One thing to confirm is threading: I assume starts and ends are built on the same thread, which is probably so for interface events, and I add no locking. The class comment needs a sentence, since building the started properties now has a lasting effect.

Tests should use a small subclass that collects what reaches `track`. They should pin down that an end after a start carries the four properties with a non-negative duration, that a second end carries none of them, that an end without a start is unchanged, that the second of two starts wins, and that a `duration_ms` supplied in `additionalProps` replaces the measured one. The participant count deserves its own case, with the room changing between start and end.

@@ -3,7 +3,8 @@
  * buildBaseProperties, which reads the game id, the current room's id and participant count from
  * the room observable, and the visit id from the analytics object. buildStartedProperties returns
  * its map to the caller, while buildEndProperties passes its map straight to the subclass's track
- * method.
+ * method. buildStartedProperties also remembers the start it describes, so that the next end event
+ * can report how long the game ran and how it began. A start is used for one end event only.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GameEventTracker {
     public final String gameID;
     public final Observable<RoomState> currentRoom;
     public final ActivityAnalytics hpAnalytics;
+    // The latest start that no end event has used yet, or null when there is none.
+    private GameStart pendingStart;
+
+    // The details of a start that its end event repeats.
+    private static final class GameStart {
+        final String method;
+        final String initiator;
+        final Object participantsCount;
+        final long startedAtNanos;
+
+        GameStart(String method, String initiator, Object participantsCount, long startedAtNanos) {
+            this.method = method;
+            this.initiator = initiator;
+            this.participantsCount = participantsCount;
+            this.startedAtNanos = startedAtNanos;
+        }
+    }
 
     public Map<String, Object> buildBaseProperties() {
         HashMap<String, Object> map = new HashMap<>();
@@ -36,6 +55,8 @@
         map.put("method", method);
         map.put("result", "started");
         map.put("unsupported_participants_count", unsupportedCount);
+        // The count is taken from the map, so the end event repeats exactly what this one reports.
+        this.pendingStart = new GameStart(method, initiator, map.get("participants_count"), System.nanoTime());
         return map;
     }
 
@@ -62,10 +83,27 @@
         map.put("is_hidden", isHidden);
         map.put("method", method);
         map.put("type", "end");
+        this.addStartProperties(map);
         // Added last, so any key in additionalProps with the same name, such as "method" or
         // "type", replaces the value set above.
         map.putAll(additionalProps);
         this.track(map);
+    }
+
+    // Adds the details of the pending start, if there is one, and clears it so that a later end
+    // event cannot report the same game again. The names are prefixed because "method" on an end
+    // event already means the way the game ended.
+    private void addStartProperties(Map<String, Object> map) {
+        GameStart start = this.pendingStart;
+        if (start == null) {
+            return;
+        }
+        this.pendingStart = null;
+        long elapsedNanos = System.nanoTime() - start.startedAtNanos;
+        map.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        map.put("start_method", start.method);
+        map.put("start_initiator", start.initiator);
+        map.put("start_participants_count", start.participantsCount);
     }
 
     public GameEventTracker(String gameID, Observable<RoomState> currentRoom, ActivityAnalytics hpAnalytics) {
